The invite test signs the woman in through `signInAs`, which turns both chat switches on before the account is saved. The man is then signed in by saving his raw account, so his session probably holds both switches off. His video call-back therefore runs under a different setup from hers and from what the file header promises. The test may fail for the wrong reason, or pass while the switch handling it should cover goes untested. The man should be signed in the same way as the woman. The test should also confirm that the session really became his, and that the two accounts are distinct.

The file header says every test signs in through `signInAs`, and that this turns both chat switches on in the saved user. `signInAs` creates a fresh account on the backend and adds `video_chat_switch` and `audio_chat_switch` as true to its `user_info`. Only then does it turn the JSON into an `AccountInfo` and hand it to `UserSession.saveAccount`. Its own comment says this is what lets the session hold the switches as on without a server call. That implies the JSON from `createAccount` does not carry them on by itself.

The second half of the invite test breaks that promise. It creates `his` account early so it can read his uid. Later it replaces the session with `UserSession.saveAccount(new Gson().fromJson(his, AccountInfo.class), true)`. That conversion never touches the switches, so the man's session probably has video and audio chat off.

He then opens his invite panel and taps the call button on the woman's row. The test expects a video call intent aimed at her. That call-back is exactly the kind of action a disabled video switch could block or reroute. So the test either depends on the client ignoring the switch, or it stops passing for a reason that has nothing to do with invites. In both cases the man's half runs under a setup the header says no test uses.

Adding the two `addProperty` calls to `his` before the second save would fix it, but it would copy the switch logic into a second place, and the two could drift apart. Instead I split `signInAs`. It keeps its signature and its meaning: it creates an account with the given phone and sex. It then passes the JSON to a new `signInWith(JsonObject)`, which holds the switch setting, the save and the return of `UserSession.getUid()`. The man, whose account already exists, goes through `signInWith(his)`. There is then one path for putting a user into the session. The first test keeps calling `signInAs` and behaves exactly as before.

Because `signInWith` returns the session's uid, I can also check that the switch really happened. I assert that the value equals `man`, the uid read from `his` earlier. Today nothing checks that the second fragment opens as him. A failed or ignored save would leave the woman signed in, and the later steps would only fail indirectly.

I also add a check right after the woman signs in that `me` differs from `man`. The final uid check, `assertEquals(me, info.target_user.uid)`, only shows that the call goes back to the inviter if the two uids differ. If they were ever equal, that assertion could not tell "calls her" from "calls himself".

Take his account JSON as returned by `createAccount`, with `video_chat_switch` false or missing. Under the present lines the man's saved `AccountInfo` has video chat off when he presses the call button. Under the new lines the same JSON passes through `signInWith`, gets both properties set to true, and is saved with them on. The returned uid is then compared with `man`.

Since `addProperty` changes `his` in place, the object is already changed when `signInWith` converts it. Nothing later in the test reads `his` again, so the in-place change is harmless.

The header comment has to change with the code. It should say that a test can sign in either through `signInAs` or, for an account it made earlier, through `signInWith`, and that both turn the switches on. Its summary of the second test should say the man is signed in through that same path. The comment over the man's sign-in becomes a statement of why the shared path is used and what the returned uid shows. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the find list against a local BackendServer. Setup only starts the server and points the
- * base URL at it. Each test creates the accounts it needs and signs in through signInAs, which
- * turns both chat switches on in the saved user. The first test checks the banner header and
- * paging. The second follows a woman's video invite from a man's card through the pay dialog to
- * the server, then signs in as the man and calls her back from his invite panel.
+ * base URL at it. Each test creates the accounts it needs and signs in through signInAs or, for an
+ * account it created earlier, through signInWith; both turn both chat switches on in the saved
+ * user. The first test checks the banner header and paging. The second follows a woman's video
+ * invite from a man's card through the pay dialog to the server, then signs the man in through the
+ * same switch-setting path and calls her back from his invite panel.
  */
 package cn.lannenia.maybe.find;
 
@@ -65,7 +66,12 @@
     }
 
     private long signInAs(String phone, int sex) {
-        JsonObject account = backend.createAccount(phone, "我", sex);
+        return signInWith(backend.createAccount(phone, "我", sex));
+    }
+
+    // Saves an account the backend has already created as the signed-in user. Every sign-in goes
+    // through here so that each user the tests act as has both chat switches on.
+    private long signInWith(JsonObject account) {
         // The switches are set in the JSON before it becomes an AccountInfo, so the session holds
         // them as on without a server call.
         account.getAsJsonObject("user_info").addProperty("video_chat_switch", true);
@@ -120,6 +126,9 @@
         JsonObject his = backend.createAccount("13900000001", "他", 1);
         long man = his.getAsJsonObject("user_info").get("uid").getAsLong();
         long me = signInAs("13800000202", 0);
+        // The call-back check at the end only shows that he calls the inviter if the two accounts
+        // have different uids.
+        assertTrue(me != man);
         FindFragment find = open();
         waitFor(() -> find.getData().size() == 1);
         // Idling lets the list lay out its rows before the first user row is looked up.
@@ -136,8 +145,9 @@
         waitFor(() -> !backend.meetings().invites(man).isEmpty());
         assertEquals(List.of(me + ":VIDEO:想和你视频聊聊，可以吗？"), backend.meetings().invites(man));
 
-        // Replacing the saved account with the man's makes the second fragment open as him.
-        UserSession.saveAccount(new Gson().fromJson(his, AccountInfo.class), true);
+        // Signing the man in through the same path as the woman turns his chat switches on too, and
+        // the uid the session then holds shows that the second fragment opens as him.
+        assertEquals(man, signInWith(his));
         View panel = open().getView().findViewById(R.id.cs_video_invite_container);
         TextView entrance = panel.findViewById(R.id.tv_invite_entrance);
         // The entrance becomes visible once his invites load, and its text carries the number of
